When a face request reaches the face view while an animation is still running, it is thrown away and its listener never fires. A successful detection that arrives during the "not detected" sequence is therefore lost, and a screen waiting on that listener gets no answer. Please let a screen opt in, through setKeepRequestWhileAnimating(boolean), to having the newest such request played once the current sequence has finished, with its listener behaving as usual. Only one request needs keeping. Stopping the animations or switching the option off must forget it. Screens that do not opt in must see no difference.

The guard at the top of startAnimation is the root of this. If isAnimating() is true, the method writes a debug line and returns. Neither the type nor the listener is stored anywhere, so the caller is not told that the request went nowhere, and the listener it passed in is never called.

That matters because the listener is how a screen learns that the face sequence is over. The face verification fragment calls startAnimation with 1 and a success listener, and with 2 and a failure listener. If the next step of its flow hangs on the success listener, which is probable given the name, a dropped request means that step simply does not happen.

Take a concrete order of calls. A screen calls startAnimation(2, failListener), the detecting drawable plays, and the shake follows. During the shake it calls startAnimation(1, successListener). Under the present lines the second call hits the guard and returns; the shake ends, failListener fires, and successListener never does. With the option on, the second call stores type 1 and successListener. The shake ends, failListener fires first, and a posted task then calls startAnimation(1, successListener), which now passes the guard and plays the detected animation.

I want this to be opt-in. Dropping is what every existing caller gets today, and some may rely on it, for instance by firing repeated failures and expecting only one shake. A boolean that defaults to false leaves them alone: the guard still logs and returns, nothing is stored, and the end of a run finds nothing to play. That is also why I do not change the return type of startAnimation to report a dropped request. It would push retry logic onto each screen, and each screen would then need its own idea of when to retry.

Another way would be to interrupt the running animation and start the new request at once. The class already has exitAnimation, so it would be short to write. But it cuts a shake off halfway, and cancelling an animation can itself run end listeners, so the failure listener could fire in the middle of starting the success run. Waiting for the natural end keeps the visible sequence whole and the callbacks in an order that is easy to reason about.

I keep one slot rather than a list. The view shows the current state of a face check, and a backlog of stale failures played one after another would be worse than dropping them. So the newest request wins and replaces whatever was held, and the replaced listener is not called, exactly as a dropped one is not called today. The same rule covers a request that starts directly while another still waits for its posted turn: it is newer, so the held one is discarded. A type the switch does not handle should not push out a useful request, so such a value is neither held nor allowed to clear the slot.

The next question is how to know that a sequence is over. There are two places where the caller's listener is handed on: the detected drawable's startAnimation, and registerListenerForFaceShakeAnim for the not-detected case, where the comment says it fires only after the whole sequence. Wrapping the listener at those two points gives one hook for both kinds of run, with no polling of isAnimating(). The wrapper calls the caller's listener first and only then schedules the held request, so the finished run reports before the next one begins.

The wrapper goes on every run, not only when the option is on. A screen may switch the option on while an animation is already playing, and a request held after that still needs an end signal. With nothing held, the extra step is a check of a boolean. The wrapper also has to accept a null listener, since the caller's value no longer goes straight through to the helper; it skips the call in that case.

I post the held request instead of starting it inside the end callback. At that moment the drawable or the animation is still unwinding, and it may yet report itself as running or set the idle image after calling the listener. Posting lets that finish first. If something else is animating when the task runs, for example because the listener itself began a new run, startAnimation meets the guard again and the request goes back into the slot, unless that newer run has already cleared it. Nothing spins, because the next attempt waits for another end callback.

exitAnimation has to forget the held request, and it must do so before stopping anything. Stopping can fire an end callback synchronously, and if the slot were still full at that point the wrapper would post a new run straight after the caller asked for silence. Clearing also removes a task that is already posted, which covers an exit that falls between the end of one run and the start of the next. Switching the option off uses the same clearing, so no request outlives the setting that allowed it.

The reset case needs no hook of its own. It swaps the image at once and never calls its listener, and a held reset does the same when its turn comes. One consequence is worth knowing: a reset requested during a run replaces a held success, because it is the newer wish. I think that is right, since a screen asking for idle has moved on, but the setter's description should state the newest-wins rule plainly.

Two assumptions still have to be checked outside this class. One is that the detected drawable calls its listener when its animation really ends, not earlier; if it fired well before the end, the posted request would meet the guard and sit in the slot with no further signal. The other is that both receivers treat the wrapper like any other listener, which is probable since they already accept whatever the caller passes.

Tests should pin the default first: with the option untouched, a second request during a run never reaches its listener. With it on, a detected request made during the not-detected sequence should play afterwards, with the failure listener firing before the success listener. Two requests made during one run should lead to only the later one being played. An unknown type sent during a run should leave the held request in place.

The cancelling paths deserve their own cases: exitAnimation with a request held, exitAnimation after the end callback but before the posted task has run, and switching the option off while a request waits. In each, the held listener must stay silent and the posted task must start nothing. A null listener on the first run is a useful last case, since a request held during that run still has to be played when it finishes.

@@ -3,7 +3,9 @@
  * starts on the idle image. FACE_DETECTED swaps in the circular CustomFaceDetectedDrawable and
  * plays it. FACE_NOT_DETECTD plays the detecting drawable; when that ends the view shakes and then
  * goes back to idle. FACE_RESET_TO_IDLE only restores the idle image. A request is dropped while
- * any of the three animations runs, and exitAnimation stops all of them. The one shake Animation
+ * any of the three animations runs, unless setKeepRequestWhileAnimating(true) was called: then the
+ * newest such request is held and played once the running sequence has ended. exitAnimation stops
+ * all three animations and forgets a held request. The one shake Animation
  * is shared: each not-detected run replaces its listener so that the caller's listener fires at
  * the very end.
  */
@@ -54,6 +56,25 @@
     private Animation mShakeAnimation;
     private Drawable mFaceIdleDrawable;
     private Drawable mFaceDetectingDrawable;
+    /**
+     * Whether a request made during an animation is held instead of dropped. Off by default.
+     */
+    private boolean mKeepRequestWhileAnimating;
+    /**
+     * The single held request; type and listener only mean something while mHasHeldRequest is true.
+     */
+    private boolean mHasHeldRequest;
+    private int mHeldType;
+    private FaceViewAnimUtils.FaceDectectAnimListener mHeldListener;
+    /**
+     * Posted at the end of a run, so that the ending animation can finish its own work first.
+     */
+    private final Runnable mPlayHeldRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            playHeldRequest();
+        }
+    };
 
     public FaceView(Context context) {
         super(context);
@@ -119,6 +140,10 @@
      * 停止所有动画
      */
     public void exitAnimation() {
+        // Cleared first: stopping an animation may fire its end listener, which would otherwise
+        // schedule the held request.
+        clearHeldRequest();
+
         if (mCustomFaceDetectedDrawable != null) {
             mCustomFaceDetectedDrawable.exitAnimation();
         }
@@ -146,15 +171,38 @@
     }
 
     /**
+     * Chooses what happens to a request made while an animation runs. By default it is dropped.
+     * When kept, it is played after the running sequence has ended and its listener has been
+     * called. Only the newest request is kept; the listener of a replaced one is never called.
+     * Switching this off forgets a request that is still held.
+     * @param keep true to keep the newest request, false to drop requests
+     */
+    public void setKeepRequestWhileAnimating(boolean keep) {
+        mKeepRequestWhileAnimating = keep;
+        if (!keep) {
+            clearHeldRequest();
+        }
+    }
+
+    /**
      * 开始显示不同类型的人脸View动画
      * @param type 人脸类型
      * @param listener 动画结束的回调
      */
     public void startAnimation(int type, FaceViewAnimUtils.FaceDectectAnimListener listener) {
-        // A request made during an animation is dropped, and its listener is never called.
+        // A request made during an animation is dropped, and its listener is never called, unless
+        // the view has been told to keep it.
         if (isAnimating()) {
             LogPetalPay.debug(TAG, "动画正在执行中......");
+            if (mKeepRequestWhileAnimating) {
+                holdRequest(type, listener);
+            }
             return;
+        }
+
+        // This request is newer than one that still waits for its turn, so it takes its place.
+        if (isPlayableType(type)) {
+            clearHeldRequest();
         }
 
         switch (type) {
@@ -166,7 +214,7 @@
                 if (getDrawable() != mCustomFaceDetectedDrawable) {
                     setImageDrawable(mCustomFaceDetectedDrawable);
                 }
-                mCustomFaceDetectedDrawable.startAnimation(listener);
+                mCustomFaceDetectedDrawable.startAnimation(wrapEndListener(listener));
                 break;
 
             case FACE_NOT_DETECTD:
@@ -179,7 +227,8 @@
                 // The caller's listener goes on the shake's end rather than on the detecting
                 // drawable, so it fires only after the whole not-detected sequence. This call
                 // replaces the listener set in init.
-                FaceViewAnimUtils.registerListenerForFaceShakeAnim(mShakeAnimation, listener, this, mFaceIdleDrawable);
+                FaceViewAnimUtils.registerListenerForFaceShakeAnim(mShakeAnimation, wrapEndListener(listener), this,
+                        mFaceIdleDrawable);
                 break;
 
             case FACE_RESET_TO_IDLE:
@@ -194,4 +243,59 @@
                 break;
         }
     }
+
+    private static boolean isPlayableType(int type) {
+        return type == FACE_DETECTED || type == FACE_NOT_DETECTD || type == FACE_RESET_TO_IDLE;
+    }
+
+    /**
+     * Wraps the caller's listener so that a held request follows the end of the run.
+     */
+    private FaceViewAnimUtils.FaceDectectAnimListener wrapEndListener(
+            final FaceViewAnimUtils.FaceDectectAnimListener listener) {
+        return new FaceViewAnimUtils.FaceDectectAnimListener() {
+            @Override
+            public void onAnimEnd() {
+                // The finished run reports first; the held request comes after it.
+                if (listener != null) {
+                    listener.onAnimEnd();
+                }
+                scheduleHeldRequest();
+            }
+        };
+    }
+
+    private void holdRequest(int type, FaceViewAnimUtils.FaceDectectAnimListener listener) {
+        // A type that would play nothing must not push out a useful request.
+        if (!isPlayableType(type)) {
+            return;
+        }
+        mHasHeldRequest = true;
+        mHeldType = type;
+        mHeldListener = listener;
+    }
+
+    private void scheduleHeldRequest() {
+        if (mHasHeldRequest) {
+            removeCallbacks(mPlayHeldRequestTask);
+            post(mPlayHeldRequestTask);
+        }
+    }
+
+    private void playHeldRequest() {
+        if (!mHasHeldRequest) {
+            return;
+        }
+        int type = mHeldType;
+        FaceViewAnimUtils.FaceDectectAnimListener listener = mHeldListener;
+        clearHeldRequest();
+        // If another animation has begun meanwhile, this holds the request again until it ends.
+        startAnimation(type, listener);
+    }
+
+    private void clearHeldRequest() {
+        mHasHeldRequest = false;
+        mHeldListener = null;
+        removeCallbacks(mPlayHeldRequestTask);
+    }
 }
